Sharing an article that was opened without a share title sends a message that doesn't say which article it is, even though the loaded article has a name. Use that name when no title was supplied, so recipients know what the link is about. A supplied title must still win.

The title in `shareArticle` comes only from `args.shareTitle`. When that is blank, the message branch drops the leading title and dash, as its comment says, so the recipient gets only the generic start and end strings and the URL, and no hint of the subject. A blank title is probably common for screens opened from just an article ID. Yet the share button only gets its URL in `onAssetLoaded`, and at that moment the `ArticleAsset` is in hand, so its name is available whenever sharing is possible.

I pass `asset.name` through `setShareUrl` into `shareArticle` next to the URL, and resolve the title with `args.shareTitle.ifBlank { articleName.orEmpty() }`. Keeping the name in a fragment field, the way `assetUrl` is stored, would also work, but the URL already travels as a parameter and the name belongs to the same asset. Both are captured by the same click listener, so they cannot come from different loads. Filling in the title when the arguments are built is no use, because the name is probably unknown until the article loads.

Take an asset named "Spring Fair" and a `shareTitle` of "". At present `title` is "", and the message is only the two generic strings. With the fallback, `title` becomes "Spring Fair", so the `isBlank` check is false and the message takes the titled form. If `shareTitle` is "Village news", `title` is "Village news" both before and after, whatever the asset is called.

I use `ifBlank` rather than `ifEmpty` because the message branch tests `isBlank`, so a whitespace-only title also counts as missing. I declare `articleName` nullable, so a missing name gives an empty title and the untitled message still applies. The early return for a blank URL stays first. A test should cover a supplied title, a blank one with a named asset, and both blank, checking the shared text each time. The title and subject extras are probably filled from the same `title`, so they are worth asserting too.

@@ -192,7 +192,7 @@
         // When the asset has no file, commenting and liking default to allowed.
         val commentable = asset.file?.commentable ?: true
         val likeable = asset.file?.likeable ?: true
-        setShareUrl(asset.file?.publicUrl)
+        setShareUrl(asset.file?.publicUrl, asset.name)
         setLabelText(
             formatQuantity(
                 LibResources.plurals.comments_count,
@@ -233,20 +233,26 @@
         binding.authorText.text = if (count > 0) count.toString() else ""
     }
 
-    private fun setShareUrl(shareUrl: String?) {
+    /**
+     * Takes the name of the loaded article along with its URL, so that sharing has a title even
+     * when the arguments carry none.
+     */
+    private fun setShareUrl(shareUrl: String?, articleName: String?) {
         val button = binding.sharePostButton
         // The listener is set even when the button is hidden; a whitespace-only URL shows the
         // button, but shareArticle then returns without sharing.
         button.isVisible = !shareUrl.isNullOrEmpty()
         button.setOnClickListener {
-            shareArticle(shareUrl,it)
-        }
-    }
-
-    private fun shareArticle(shareUrl: String?, it: View) {
+            shareArticle(shareUrl, articleName, it)
+        }
+    }
+
+    private fun shareArticle(shareUrl: String?, articleName: String?, it: View) {
         if (shareUrl.isNullOrBlank()) return
 
-        var title = args.shareTitle
+        // A title from the arguments wins; the article name only replaces a blank one. The title
+        // is still blank when both are missing.
+        val title = args.shareTitle.ifBlank { articleName.orEmpty() }
         // A blank title drops the leading title and dash from the message.
         val message = if (title.isBlank()) {
             "${getString(LibResources.string.share_message_start)} ${getString(LibResources.string.share_message_end)}"
